JsSdk error codes can be turned into a code and a message, but nothing maps a code string such as "E1003" back to its constant. Anyone holding only the code has to write their own loop over the values. A single shared lookup that returns nothing for unknown codes is wanted.

The JsSdk enum pairs each fixed code, such as "E1000" or "E1003", with a Chinese message. The only way in is through a constant: getCode and getMsg read the pair. The comment above getCode already admits the gap. There is no method that maps a code back to a constant, so finding one means scanning values() and comparing getCode(). Callers that build JSON replies use the constants directly. Any code that receives a code string and needs the matching message would have to repeat that scan by hand.

I want a static lookup on the enum itself, next to the accessors, that walks values() and returns the constant whose code equals the argument, or null when none does. I prefer this to a prebuilt map field because there are only four constants, so a linear scan costs nothing and keeps the enum as small as it is. Returning null rather than throwing matches how a reply handler would treat an unrecognised code: it can check and fall back. Throwing like valueOf does would force a try block at every call site. I also don't want to name the method after valueOf, because valueOf works on constant names like E_UPDATE, not on codes.

Edge cases: the comparison is item.mCode.equals(code), so a null argument simply matches nothing and yields null without a separate check. The comparison is also exact and case-sensitive, so "e1000" finds nothing. The javadoc should say both. The comment above getCode becomes false once the lookup exists, so it has to be rewritten to point at the new method. The existing getters, the four constants and their values stay untouched, so every current caller compiles and behaves as before.

For example, with the present lines a code of "E1002" cannot be resolved without a hand-written loop. With the lookup, "E1002" gives E_NO_LOCATION_PERMISSION, whose getMsg() is "操作未授权". "E9999" and null both give null. A test should pin down that lookup for each of the four codes, plus the unknown, lower-case and null cases.

@@ -168,8 +168,7 @@
         }
 
         /**
-         * There's no method mapping a code back to a constant; finding one means scanning values()
-         * and comparing getCode().
+         * Returns the code of this constant; fromCode maps such a code back to its constant.
          */
         public String getCode() {
             return mCode;
@@ -178,6 +177,19 @@
         public String getMsg() {
             return mMsg;
         }
+
+        /**
+         * Returns the constant whose code equals the given one, or null if none carries it. Codes
+         * compare exactly and by case, so "e1000" or null match nothing.
+         */
+        public static JsSdk fromCode(String code) {
+            for (JsSdk item : values()) {
+                if (item.mCode.equals(code)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
 }
